Every caller of this supplier gets back a bare Object and has to know, from a comment, whether its kind yields a Long, Integer, String or Boolean. If a caller guesses wrong, or a constant is renumbered, the failure is a ClassCastException at the caller, after the flag has already been read. Nothing maps a kind number back to its shared instance, and an out-of-range number silently reads the flag of kind 29. Callers should be able to ask which type a kind produces and read the value as that type, with a clear error when the type does not match. They should also be able to look up a kind without falling through to kind 29.

Today the only entry point is resolve(), which returns Object. Its javadoc spells out the contract: Long for kinds 0, 4, 8 and 11, Integer for 1 to 3, 5, 6, 12, 13, 16 and 27, String for 7, 9 and 10, and Boolean for everything else. The constants' javadoc adds that renumbering a constant changes its return type and breaks any caller that casts the result. So the type contract exists only in prose. Each caller repeats it as a cast, and nothing in the class can answer the question "what does this kind produce?"

That is the weakness I want to close. The type of each kind is fixed by the switch in resolve(), so the class is the right place to state it as code. I will add valueType(), which returns Long.class, Integer.class, String.class or Boolean.class using the same groupings the resolve() javadoc lists. Kinds outside 0 to 29 fall into the default and report Boolean. The constructor javadoc says such kinds resolve the same flag as kind 29, and the default-branch comment says they land there, so reporting Boolean for them keeps valueType() consistent with what resolve() really returns.

On top of valueType() come four typed readers: resolveLong(), resolveInt(), resolveString() and resolveBoolean(). Each calls a private requireType() helper first. The helper compares valueType() with the expected class and throws IllegalStateException naming the kind, the real type and the requested type. Only after that check does a reader call resolve() and unbox. The check runs before resolve(), so a mismatched call reads no flag at all. A blind cast, by contrast, only fails once the value has come back.

I considered making the readers lenient, for instance letting resolveLong() accept Integer kinds by widening. I decided against that. The point is to turn a wrong assumption into a loud error at the call site. Silent widening would hide exactly the renumbering mistake the constants' javadoc warns about. Narrowing a Long kind in resolveInt() would also add a second truncation on top of the one resolve() already performs for Integer kinds.

The second gap is lookup by number. The constructor accepts any int, and its javadoc says an out-of-range kind resolves the flag of kind 29 without throwing. I must not change that; existing callers that construct with a number keep today's behaviour. Instead I add a static forKind(int) that returns the shared constant for 0 to 29 and throws IllegalArgumentException for anything else. It also hands back the same shared object each time, so identity comparisons against the constants work.

forKind needs a table. I will declare a private SHARED array right after CONFIGURED_CONSENT_SIGNALS, listing all thirty constants in kind order, so that SHARED[k] has kind k. Its position matters. Static initialisers run in textual order, and placing the array after the last constant means every element is already assigned when the array is built. Declaring it above the constants would not compile, because naming them there is an illegal forward reference. The bounds check uses SHARED.length rather than a literal 30, so the check and the table cannot drift apart.

The table and the switch in valueType() both duplicate knowledge that lives in resolve(). That is the price of having the type contract in code. To keep it honest I will say so in the comments. The constants' javadoc will state that SHARED must list the constants in the same kind order. The valueType() javadoc will state that its grouping must match the cases of resolve(). A test can enforce both, as described below.

Several comments become incomplete. The header comment describes the class as following the same design as ConfigValueSupplier. I extend it to say that this class also reports each kind's type, maps numbers to shared instances and offers checked typed readers. The resolve() javadoc keeps its full type table but now points to valueType() and the readers as the alternative to casting. The constructor javadoc gains a note that valueType() reports Boolean for out-of-range kinds and that forKind() is the checked lookup. The constants' javadoc now says what a typed-reader caller sees after a renumbering. In case 28, the comment warns against comparing the fresh new Boolean with ==, and it now also mentions resolveBoolean(). The default-branch comment says valueType() reports Boolean for all kinds that land there.

For edge cases, resolveString() must not invent a non-null guarantee. Per the resolve() type table, kinds 7, 9 and 10 are the String kinds, and resolveString() will simply return the cast result of resolve(), so a null flag value comes back as null. I will state that in its javadoc. resolveInt() unboxes the Integer that resolve() produces, so the low-32-bit narrowing is exactly what resolve() already does. A Long flag of 2147483648 still reads as -2147483648 through either path. resolveBoolean() unboxes, so callers get a primitive and the fresh-object caveat of case 28 and the default branch no longer matters to them.

Consider MAX_BATCHES, kind 4. Today a caller that writes (Integer)MAX_BATCHES.resolve() evaluates the flag, gets a Long back, and throws ClassCastException in its own code. Under the new code, MAX_BATCHES.resolveInt() throws IllegalStateException with the message "Experiment kind 4 resolves to Long, not Integer" before any flag is touched. MAX_BATCHES.resolveLong() returns the primitive value. MAX_BATCHES.valueType() returns Long.class.

Now consider the number 30. Today new ExperimentValueSupplier( 30 ).resolve() returns the Boolean from the default branch, the same flag as kind 29, and that stays true. forKind( 30 ) instead throws IllegalArgumentException with "No experiment value for kind 30". forKind( 18 ) returns the very object ALLOW_SQL2801, and forKind( -1 ) throws the same way as 30.

Nothing existing changes behaviour. resolve() keeps its body and its results. The constructor still accepts any int. The public constants and the kind field keep their names and values. All new members are additions, and the only new exception types are thrown from new methods. No imports are needed: Class, IllegalStateException and IllegalArgumentException live in java.lang.

A test should pin down three things. First, for every k from 0 to 29, forKind( k ).kind equals k, and forKind( k ) is the matching constant. Second, forKind rejects -1 and 30. Third, for each kind, valueType() matches the documented group: Long for 0, 4, 8 and 11, Integer for 1 to 3, 5, 6, 12, 13, 16 and 27, String for 7, 9 and 10, Boolean otherwise. Every typed reader other than the matching one should throw IllegalStateException. Where the flag holders can be stubbed, the test should also check that resolve() returns an instance of valueType(), and that a mismatched reader reads no flag.

@@ -2,6 +2,8 @@
  * Follows the same design as ConfigValueSupplier over a different set of flags: each shared
  * instance fixes one kind, and resolve() evaluates that flag group's holder expression, reads the
  * flag and returns it boxed as a Long, Integer, String or Boolean, with the type fixed per case.
+ * Beyond that design, valueType() names each kind's type without reading a flag, forKind() maps a
+ * kind number to its shared instance, and the typed readers check the type before they read.
  * Nothing is cached, so each call reads again. Kinds 28 and 29 skip the FlagRegistry.definitions
  * read, and kind 29, like any kind outside 0 to 28, lands in the default branch.
  */
@@ -47,7 +49,9 @@
     /**
      * Each constant's argument is the case it selects, and the kinds run 0 to 29 with no gaps or
      * duplicates. Renumbering a constant changes both the flag it reads and its return type, which
-     * breaks any caller that casts the result.
+     * breaks any caller that casts the result; a caller using the typed readers instead fails with
+     * an IllegalStateException naming the kind. SHARED below must list the constants in the same
+     * kind order.
      */
     public static final ExperimentValueSupplier FAILURE_COOLDOWN = new ExperimentValueSupplier( 0 );
     public static final ExperimentValueSupplier INT_1 = new ExperimentValueSupplier( 1 );
@@ -80,13 +84,51 @@
     public static final ExperimentValueSupplier REDUNDANT_TRAFFIC = new ExperimentValueSupplier( 28 );
     public static final ExperimentValueSupplier CONFIGURED_CONSENT_SIGNALS = new ExperimentValueSupplier( 29 );
     /**
+     * The shared instances in kind order, so SHARED[k] has kind k. It is declared after the
+     * constants so that every element is already assigned when the array is built.
+     */
+    private static final ExperimentValueSupplier[] SHARED =
+    {
+        FAILURE_COOLDOWN,
+        INT_1,
+        CONFIG_INT_2,
+        CONFIG_INT_3,
+        MAX_BATCHES,
+        CONFIG_INT_5,
+        CONFIG_INT_6,
+        CONFIG_STRING_7,
+        MAX_EVENT_BATCHES,
+        CONFIG_STRING_9,
+        CONFIG_STRING_10,
+        CONFIG_LONG_11,
+        CONFIG_INT_12,
+        CONFIG_INT_13,
+        IDENTITY_SOURCE,
+        FIREBASE_MANAGED,
+        CONFIG_INT_16,
+        PERSIST_INITIAL_ANALYTICS,
+        ALLOW_SQL2801,
+        ENABLE_DYNAMITE_ENDPOINT_MODE,
+        ENABLE_ACTIVITY_LISTENERS,
+        TIMED_EVENT,
+        CONSENT_V2,
+        GOOGLE_AD_SIGNALS,
+        DISABLE_REDUNDANT_REQUEST,
+        NORMALIZE_USER_PROPERTIES,
+        MEASUREMENT_FACADE_SHIM,
+        CONFIG_INT_27,
+        REDUNDANT_TRAFFIC,
+        CONFIGURED_CONSENT_SIGNALS
+    };
+    /**
      * Switch key for resolve(); it is final, so an instance always resolves the same flag.
      */
     public final int kind;
 
     /**
      * Any int is accepted here. A kind outside 0 to 29 does not throw; it resolves the same flag
-     * as kind 29.
+     * as kind 29, and valueType() reports Boolean for it. forKind() is the checked way to get an
+     * instance for a kind number.
      */
     public ExperimentValueSupplier( int kind )
     {
@@ -94,9 +136,55 @@
     }
 
     /**
-     * Callers must cast the Object to the type of their kind's case: Long for 0, 4, 8 and 11,
-     * Integer for 1 to 3, 5, 6, 12, 13, 16 and 27, String for 7, 9 and 10, and Boolean for every
-     * other kind. No kind here returns a Double.
+     * Returns the shared instance whose kind is the given one. Unlike the constructor, a kind
+     * outside 0 to 29 throws IllegalArgumentException instead of resolving the flag of kind 29.
+     */
+    public static ExperimentValueSupplier forKind( int kind )
+    {
+        if( kind < 0 || kind >= SHARED.length )
+        {
+            throw new IllegalArgumentException( "No experiment value for kind " + kind );
+        }
+        return SHARED[ kind ];
+    }
+
+    /**
+     * Returns the class of the object that resolve() returns for this kind, without reading any
+     * flag. The grouping here must match the cases of resolve().
+     */
+    public final Class<?> valueType()
+    {
+        switch( kind )
+        {
+            case 0:
+            case 4:
+            case 8:
+            case 11:
+                return Long.class;
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 12:
+            case 13:
+            case 16:
+            case 27:
+                return Integer.class;
+            case 7:
+            case 9:
+            case 10:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Callers of this method must cast the Object to the type of their kind's case: Long for 0, 4,
+     * 8 and 11, Integer for 1 to 3, 5, 6, 12, 13, 16 and 27, String for 7, 9 and 10, and Boolean
+     * for every other kind. No kind here returns a Double. valueType() reports the same type, and
+     * resolveLong(), resolveInt(), resolveString() and resolveBoolean() check it before reading.
      */
     @Override
     public final Object resolve()
@@ -338,12 +426,13 @@
                 // guarantee as the requireNonNull calls in the other Boolean cases.
                 boolean redundantTraffic = (Boolean)D3_2.a.b();
                 // new Boolean returns a fresh object on every call, so compare the result with
-                // equals or booleanValue(), never with ==.
+                // equals or booleanValue(), or read it through resolveBoolean(), never with ==.
                 return new Boolean( redundantTraffic );
             }
             default:
             {
-                // Kind 29 and every kind outside 0 to 28 land here.
+                // Kind 29 and every kind outside 0 to 28 land here, and valueType() reports
+                // Boolean for all of them.
                 R3_2 consentSignals = (R3_2)Q3_2.B.A.A;
                 boolean configuredConsentSignals = (Boolean)S3_2.a.b();
                 return new Boolean( configuredConsentSignals );
@@ -351,4 +440,54 @@
         }
     }
 
+    /**
+     * Reads a Long kind (0, 4, 8 or 11) as a long. Any other kind throws IllegalStateException
+     * before a flag is read.
+     */
+    public final long resolveLong()
+    {
+        requireType( Long.class );
+        return ((Long)resolve()).longValue();
+    }
+
+    /**
+     * Reads an Integer kind as an int, with the same low 32 bit narrowing as resolve().
+     */
+    public final int resolveInt()
+    {
+        requireType( Integer.class );
+        return ((Integer)resolve()).intValue();
+    }
+
+    /**
+     * Reads a String kind (7, 9 or 10). A null flag value is returned as null, as from resolve().
+     */
+    public final String resolveString()
+    {
+        requireType( String.class );
+        return (String)resolve();
+    }
+
+    /**
+     * Reads a Boolean kind as a boolean, so the fresh Boolean objects of kind 28 and the default
+     * branch never need comparing.
+     */
+    public final boolean resolveBoolean()
+    {
+        requireType( Boolean.class );
+        return ((Boolean)resolve()).booleanValue();
+    }
+
+    // Throws before any flag is read when this kind's value type is not the one a typed reader
+    // returns.
+    private void requireType( Class<?> expected )
+    {
+        Class<?> actual = valueType();
+        if( actual != expected )
+        {
+            throw new IllegalStateException( "Experiment kind " + kind + " resolves to "
+                + actual.getSimpleName() + ", not " + expected.getSimpleName() );
+        }
+    }
+
 }
